The fun-zone bar shows the wrong navigation image when the drawer alert changes. When the shared drawer alert is switched on or off on a fun bar, its navigation icon is swapped for the standard care images rather than the home-style images the fun bar uses. A fun bar built while an alert is already pending ignores the alert altogether, unlike care bars. Clearing the notification state on a fun bar also puts a care image on it. The fun bar should follow the drawer alert with its own icon set, the same way care bars do, and care bars must behave exactly as they do today.

The navigation icon in this bar has three possible owners. The care home page uses the home icon set: action_bar_home_navigation, or action_bar_home_alert_notification when the shared mDrawerMenuAlert flag is set. The care secondary page uses the standard set: action_bar_standard_navigation, or action_bar_standard_navigation_alert. The fun bar sets action_bar_home_navigation unconditionally in HanldleFunCustomization. So the fun bar is meant to look like the home page, but it never consults the alert flag.

The choice between the two sets is written out three times: in customizeForHomePage, in customizeForSecondaryPage and in setDrawerMenuAlert. In setDrawerMenuAlert the choice depends only on isHomePage. isHomePage is only assigned in the care branch of setActionBarTitle, so on a fun bar (mFromCare false) it stays at its initial false. A call to setDrawerMenuAlert on a fun bar therefore falls into the secondary-page branch. It replaces the home-style navigation image with action_bar_standard_navigation_alert or action_bar_standard_navigation, which belong to the care secondary page.

setAlertForActionBar has the same blind spot. It acts whenever isHomePage is false and hasNotification is false. On a fun bar that is always the case, so setAlertForActionBar(false) also stamps action_bar_standard_navigation onto the fun bar. On care bars its behaviour is intentional and documented: it only acts on a secondary page with no notification.

Here is a concrete case. I build a fun bar with no alert pending. HanldleFunCustomization shows action_bar_home_navigation. If something then calls setDrawerMenuAlert(true, false), the icon becomes action_bar_standard_navigation_alert. A later setDrawerMenuAlert(false, false) leaves action_bar_standard_navigation, so the fun bar never returns to its own image. In a second case, the alert was raised on an earlier care screen, so the static mDrawerMenuAlert is already true when a fun bar is built. The fun bar still shows action_bar_home_navigation with no alert marker. A care home bar built at the same moment would show action_bar_home_alert_notification.

Adding another fun-mode branch inside setDrawerMenuAlert would be the smallest fix. But it would leave the same decision spelled out in four places that already drift. The cleaner fix is a single private method that picks the navigation image from isHomePage, mFromCare and mDrawerMenuAlert. It uses the home set when isHomePage is true or when the bar is a fun bar, and the standard set otherwise. Within each set, it uses the alert variant when mDrawerMenuAlert is true. The two care customizations, setDrawerMenuAlert and HanldleFunCustomization then all call it, so the fun case is covered everywhere at once.

For care bars the result must be identical. customizeForHomePage runs after setActionBarTitle has set isHomePage to true, so the helper takes the home branch and picks by mDrawerMenuAlert, exactly as the inline if/else did. customizeForSecondaryPage runs after isHomePage is set to false and mFromCare is true, so the helper takes the standard branch, again the same as before. In setDrawerMenuAlert the old code tested the status parameter rather than the field. mDrawerMenuAlert is assigned from status on the line just before, so reading the field gives the same answer.

I am setting isHomePage aside as a way to fix this. Setting isHomePage to true in the fun branch would make the icons right, but it would also change setRightNavDrawerIcon and what isHomePage means for care callers. Testing mFromCare directly states the real rule: the fun bar shares the home icon set.

setAlertForActionBar needs its own guard. Routing it through the helper would change care behaviour. On a care secondary page with hasNotification false, it deliberately writes the plain standard image even when mDrawerMenuAlert is true, and I should not alter that. So I only narrow its condition to care secondary pages, requiring mFromCare as well as !isHomePage. On a fun bar it then leaves the icon alone. Its comment has to say so, because "on the home page ... the icon is left as it is" no longer lists every case.

setDrawerMenuNotificationIcon forces action_bar_home_navigation whatever the page type, and its comment says exactly that. It is an explicit override rather than a place that derives the icon, so I leave it. The isHome parameter of setDrawerMenuAlert is still unused. I keep the signature unchanged, because other screens probably call it with both arguments, and I do not start honouring the parameter. Its value could disagree with isHomePage and silently change care behaviour. mDrawerMenuAlertPrevVal is still recorded before the flag changes.

Some comments need updating. The doc comment on setDrawerMenuAlert currently says the icon set follows isHomePage, so it must also mention the fun bar. The doc comment on HanldleFunCustomization should say that the navigation icon now follows the shared alert with the home set. That is the one visible behaviour change for a freshly built fun bar.

There are a few edge cases. mFromCare is only set in the constructor, so a bar never switches between modes and the helper's mFromCare test is stable for its lifetime. isHomePage can be stale on a fun bar, but the helper does not care, because !mFromCare alone selects the home set. The helper adds no new null handling. mNotificationIcon was already dereferenced unconditionally in all these places, so the layout contract is unchanged.

A test should build a care bar with an empty title and with a non-empty title, toggle setDrawerMenuAlert, and assert the same four images as today. On a fun bar it should assert action_bar_home_alert_notification after setDrawerMenuAlert(true, false) and action_bar_home_navigation after setDrawerMenuAlert(false, false). It should build a fun bar while the static flag is already true and expect the alert image. Finally it should check that setAlertForActionBar(false) leaves the fun bar's image untouched. Because the flag is static, the test must reset it between cases.

@@ -251,12 +251,12 @@
 
     }
     /**
-     * Only acts on a secondary page with no notification, resetting the navigation icon to the
-     * plain standard image; on the home page, or when there is a notification, the icon is left as
-     * it is.
+     * Only acts on a care secondary page with no notification, resetting the navigation icon to
+     * the plain standard image; on the home page, on the fun bar, or when there is a notification,
+     * the icon is left as it is.
      */
     public void setAlertForActionBar(final boolean hasNotification){
-        if(!isHomePage){
+        if(mFromCare && !isHomePage){
             if(!hasNotification){
                 mNotificationIcon.setImageResource(R.drawable.action_bar_standard_navigation);
             }
@@ -273,12 +273,7 @@
             mZoneTitleLogo.setImageResource(R.drawable.home_action_logo);
             mZoneTitle.setVisibility(View.GONE);
             mActionBar.setBackgroundDrawable(null);
-            if (mDrawerMenuAlert) {
-                mNotificationIcon.setImageResource(R.drawable.action_bar_home_alert_notification);
-            }
-            else {
-                mNotificationIcon.setImageResource(R.drawable.action_bar_home_navigation);
-            }
+            updateNavigationIcon();
 
           setRightNavDrawerIcon();
           mBottomBar.setBackgroundColor(mActivity.getResources().getColor(R.color.action_home_bar_color)); 
@@ -298,25 +293,38 @@
 
     /**
      * Updates the shared alert flag, so bars built later see it, and redraws the navigation icon
-     * at once, using the icon set that matches this instance's isHomePage.
+     * at once, using the home icon set on the care home page and on the fun bar, and the standard
+     * set on care secondary pages.
      */
     public void setDrawerMenuAlert(final boolean status, final boolean isHome) {
         
         mDrawerMenuAlertPrevVal = mDrawerMenuAlert;
         mDrawerMenuAlert = status;
-        if (isHomePage) {
-            if (status) {
+        updateNavigationIcon();
+    }
+
+    /**
+     * Picks the navigation image from the shared alert flag. The fun bar uses the home icon set,
+     * like the care home page, so it is never given the standard care images.
+     */
+    private void updateNavigationIcon() {
+        final boolean homeIconSet = isHomePage || !mFromCare;
+        if (homeIconSet) {
+            if (mDrawerMenuAlert) {
                 mNotificationIcon.setImageResource(R.drawable.action_bar_home_alert_notification);
-            } else {
+            }
+            else {
                 mNotificationIcon.setImageResource(R.drawable.action_bar_home_navigation);
             }
-        } else{
-            if (status){
-                    mNotificationIcon.setImageResource(R.drawable.action_bar_standard_navigation_alert);
-                }else{
-                    mNotificationIcon.setImageResource(R.drawable.action_bar_standard_navigation);
-                }
-            }      
+        }
+        else {
+            if (mDrawerMenuAlert) {
+                mNotificationIcon.setImageResource(R.drawable.action_bar_standard_navigation_alert);
+            }
+            else {
+                mNotificationIcon.setImageResource(R.drawable.action_bar_standard_navigation);
+            }
+        }
     }
     
      /**
@@ -345,12 +353,7 @@
                     R.color.action_bar_background_color)));
 
             setRightNavDrawerIcon();
-            if (mDrawerMenuAlert) {
-                mNotificationIcon.setImageResource(R.drawable.action_bar_standard_navigation_alert);
-            }
-            else {
-                mNotificationIcon.setImageResource(R.drawable.action_bar_standard_navigation);
-            }
+            updateNavigationIcon();
             mBottomBar.setBackgroundColor(mActivity.getResources().getColor(R.color.action_standard_bar_color)); 
          
     }
@@ -468,10 +471,11 @@
      * A null title becomes an empty string. Outside FunZoneMainActivity, the notification icon and
      * fun title image are hidden and the title text is set. On FunZoneMainActivity, the
      * notification icon is shown with its click handler, and the title text is left unchanged.
+     * The navigation icon uses the home icon set and shows the shared drawer alert.
      */
     private void HanldleFunCustomization(final String actionBarTitle){
         final CharSequence text = actionBarTitle == null ? "" : actionBarTitle;
-        mNotificationIcon.setImageResource(R.drawable.action_bar_home_navigation);
+        updateNavigationIcon();
         if (!(mActivity instanceof FunZoneMainActivity)) {
             mRightFunzoneNoti.setVisibility(View.GONE);
             mRightFunzoneNoti.setOnClickListener(null);
